Saving a member's settings and deleting a member each contain their own copy of the code that reads the server's reply, shows a message and closes the screen. Only the success text differs, so any later change to reply handling has to be made twice and can easily drift apart. Keep that handling in one place, with the same messages and behaviour for users.

The onSuccess callbacks in commitRight and deleteMember do the same job. Each builds a JSONObject from response?.body(), reads msg, and compares status with 200. On 200 each shows a toast and calls finish(); on any other value each shows msg and leaves the screen open. The only real difference is the success text, "设置成功" for the commit and "删除成功" for the delete. The rule for what counts as success on this screen is therefore written twice, and only the commit copy has a comment explaining it.

I want that rule in one private method of the activity, which takes the response and the success text. I considered sharing a whole StringCallback object instead, since both requests pass one to execute. I prefer the plain method because each request keeps its visible onSuccess override, and only the duplicated body moves. The method also reaches finish() directly as a member of the activity. Since it is private, nothing outside the class can come to depend on it, and the signature of deleteMember stays as it is.

Two inputs show that the outcome is unchanged. For a delete reply of {"status":200,"msg":"ok"}, the present lines read "ok" into msg, ignore it, show "删除成功" and finish. The new lines receive "删除成功" as successText and do the same. For a commit reply of {"status":500,"msg":"no permission"}, the present lines show "no permission" and do not finish. The shared method takes its else branch and does exactly that, without using "设置成功".

One detail has to survive the move: msg is read before status is checked. A reply of {"status":200} without msg makes getString throw a JSONException today, even though the text would not be needed. Reading msg only in the failure branch would be tidier, but it would turn that exception into a success, which is a change of behaviour and not part of this cleanup. I keep the order and put a short comment on it so that nobody reorders it by accident. The expression response?.body() also stays as it is, so a null response reaches the JSONObject constructor just as it does now. The two locals can become val, because neither is reassigned.

The comment about status 200 moves to the shared method, where it now covers both requests. Nothing changes for GroupManagerNewAdapter, which only builds an Intent for RightSettingActivity. A test should pin down both requests separately: status 200 gives the matching success text and a finishing activity, while another status gives the server's msg and an activity that stays open. Checking the two success texts matters most, because swapping the arguments is the one new mistake this structure allows.

@@ -173,17 +173,7 @@
                 .params("company_id",teamId)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
-                        var jsonObject= JSONObject(response?.body())
-                        var msg:String=jsonObject.getString("msg")
-                        // Status 200 closes the screen; any other status shows the server's msg
-                        // text.
-                        if (jsonObject.getInt("status")==200){
-                            ToastUtils.showShort("设置成功")
-                            finish()
-                        }else{
-                            ToastUtils.showShort(msg)
-                        }
-
+                        finishOrShowMsg(response,"设置成功")
                     }
 
                 })
@@ -194,17 +184,26 @@
         OkGo.post<String>(Urls.deleteMember).tag(this).params("user_id",userId)
                 .execute(object :StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
-                        var jsonObject=JSONObject(response?.body())
-                        var msg:String=jsonObject.getString("msg")
-                        if(jsonObject.getInt("status")==200){
-                            ToastUtils.showShort("删除成功")
-                            finish()
-                        }else{
-                            ToastUtils.showShort(msg)
-                        }
-                    }
-
-                })
+                        finishOrShowMsg(response,"删除成功")
+                    }
+
+                })
+    }
+
+    /**
+     * Handles the reply to both the commit and the delete request: status 200 shows successText
+     * and closes the screen; any other status shows the server's msg text.
+     */
+    private fun finishOrShowMsg(response: Response<String>?, successText: String) {
+        val jsonObject=JSONObject(response?.body())
+        // msg is read before the status check, so a reply without it throws even on success.
+        val msg:String=jsonObject.getString("msg")
+        if (jsonObject.getInt("status")==200){
+            ToastUtils.showShort(successText)
+            finish()
+        }else{
+            ToastUtils.showShort(msg)
+        }
     }
 
     private fun initData() {
